The healing-from-loss dialog is harder to follow than its small job warrants. It keeps the view binding and the due date helper as fragment-level state, although both matter only while the view is being built. View creation also mixes layout wiring with what each button does, and the dialog style is a bare 0 that needs a comment to explain it. Simplify the class so that it holds only the state it needs and each button's action can be read separately. The dialog must behave exactly as it does now, and code that opens it must not need changes.

This dialog does two things. Its primary button closes it and tells `listener` to turn healing mode on, and its secondary button asks `DueDateHelper` to confirm deleting the stored due date. The behaviour looks right to me, so I want to leave it alone. What I want to fix is the amount of state and nesting around these two actions, which makes a reader check things that turn out not to matter.

The clearest case is the pair of properties `presenter` and `binding`. Both are assigned at the start of `onCreateView`, and both are used only by the wiring code that follows in the same method. Because `presenter` is a nullable `var`, the click handler has to write `presenter?.showDeleteConfirm()`, which suggests a state where the helper is absent and a tap is silently ignored. That state cannot occur, since the helper is constructed before the click listener is attached. Because `binding` is a `lateinit` property, the fragment also keeps a reference to the view tree for longer than the method that needs it.

Local values describe both lifetimes correctly. `binding` becomes a `val` in `onCreateView` with an explicit `ActionPanelBinding` type, because `DataBindingUtil.inflate` infers its type parameter from the expected type and the property no longer supplies one. The helper becomes a local `dueDateHelper`, captured by the secondary button's click lambda, so it lives as long as the view that can trigger it. It is non-null, so the safe call goes away.

I considered keeping the helper as a property and initialising it in place with `DueDateHelper(this)`. That would also remove the nullability, but it would construct the helper together with the fragment rather than with its view, and it would pass out `this` during construction. I also considered creating the helper inside the click handler, but then each tap would get a new one. I cannot assume that the constructor is free of side effects, so one construction per `onCreateView` call, before any listener is attached, is the timing to preserve.

For the same reason I am not going to create the helper only when a due date exists. It is tempting to put the secondary button's wiring in the other branch of the due date check, since the button probably sits inside `buttonRow`. That is an assumption about the layout, though, and skipping the helper would alter what runs when no date is stored. The wiring stays unconditional.

The click bodies are the second source of noise. With comments included they take up much of `onCreateView`, so the steps that build the view are hard to pick out. I will move them into two private methods, `enableHealingMode` and `confirmDueDateDeletion`, the latter taking the helper as a parameter so that no property has to come back. In the first one, `dismiss()` must still run before `listener?.onHealingModeEnabled()`, and the comment explaining that order moves with the code. The listener is still read at the moment of the tap, so setting it after the view is created keeps working.

The guard on the secondary button can be shorter too. Today it copies `activity` into a local of the same name only so that the null check smart-casts, then tests `activity != null && !activity.isFinishing`. The expression `activity?.isFinishing == false` gives the same answer in every case. With a null activity, the old condition is false, and the new one compares null with false, which is also false. With a finishing activity both are false, and with a live one both are true and the confirmation is requested.

The due date check has an equally direct replacement. If `AppPrefs.getDueDate` returns an empty string, `TextUtils.isEmpty` is true and `buttonRow` becomes `View.GONE`; `isNullOrEmpty()` is also true and hides the row. Null gives true in both versions, and any non-empty string, even a single space, gives false in both and leaves the row's visibility as the layout set it. I must not use the blank-checking variant here, because it would start hiding the row for that single space. The `TextUtils` import then has no remaining purpose.

The rest is small and has the same aim. `setStyle(0, StyleResources.customDailog)` carries a comment saying that 0 is `DialogFragment.STYLE_NORMAL`, so using that inherited constant makes the code say it directly. The companion object spells out `Companion`, which is the name Kotlin gives it anyway, and `newInstance` only wraps a constructor call. The override of `onDueDateSelected` becomes `= Unit`, so its KDoc should stop speaking of an empty body.

For callers nothing should move. The two fragments that open this dialog obtain it from `newInstance()` and then call `setListener` and `setDueDateDeletedListener`, so I keep those names and signatures, and I leave the explicit return type on `newInstance`. `onDueDateDeleted` still only calls `onRefresh()` on its listener and does not dismiss the dialog.

A test worth having would pin down the behaviour that a careless rewrite could break. It should check that the row is `GONE` for a null or empty due date and is left alone for a non-empty one, and that a primary tap both dismisses the dialog and notifies the listener, or just dismisses it when no listener is set. It should also check that a secondary tap requests no confirmation while the activity is finishing.

@@ -8,7 +8,6 @@
 package com.dallenia.tracker.ui.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +25,6 @@
 
     private var listener: OnHealingModeEnabledListener? = null
     private var dueDateDeletedListener: PregnancyCallback? = null
-    private var presenter: DueDateHelper? = null
-    private lateinit var binding: ActionPanelBinding
 
     fun setListener(enableHealingMode: OnHealingModeEnabledListener) {
         this.listener = enableHealingMode
@@ -41,16 +38,13 @@
         fun onHealingModeEnabled()
     }
 
-    companion object Companion {
-        fun newInstance(): HealingFromLossDialogFragment {
-            return HealingFromLossDialogFragment()
-        }
+    companion object {
+        fun newInstance(): HealingFromLossDialogFragment = HealingFromLossDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A style of 0 is DialogFragment.STYLE_NORMAL, so only the custom theme changes the look.
-        setStyle(0, StyleResources.customDailog)
+        setStyle(STYLE_NORMAL, StyleResources.customDailog)
     }
 
     override fun onCreateView(
@@ -58,46 +52,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, Layout2.fragment_healing_from_loss_dialog, container, false)
+        val binding: ActionPanelBinding = DataBindingUtil.inflate(
+            inflater, Layout2.fragment_healing_from_loss_dialog, container, false
+        )
         // The helper receives this fragment as its action listener, so confirmed deletions arrive
         // at onDueDateDeleted below.
-        presenter = DueDateHelper(this)
+        val dueDateHelper = DueDateHelper(this)
 
         binding.primaryButton.isActivated = true
-        binding.primaryButton.setOnClickListener {
-            // Dismisses first, then notifies; with no listener set, a tap only closes the dialog.
-            dismiss()
-            listener?.onHealingModeEnabled()
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            val activity = activity
-            // The confirmation is requested only while the host activity exists and is not
-            // finishing.
-            if (activity != null && !activity.isFinishing) {
-                presenter?.showDeleteConfirm()
-            }
-        }
+        binding.primaryButton.setOnClickListener { enableHealingMode() }
+        binding.secondaryButton.setOnClickListener { confirmDueDateDeletion(dueDateHelper) }
 
         // With no saved due date there is nothing to delete, so the button row is set to GONE and
         // takes no space.
-        if(TextUtils.isEmpty(AppPrefs.getDueDate(requireContext())))
+        if (AppPrefs.getDueDate(requireContext()).isNullOrEmpty()) {
             binding.buttonRow.visibility = View.GONE
+        }
 
         return binding.root
     }
 
     /**
-     * Date selection is not used by this dialog; the empty body only satisfies the listener
+     * Date selection is not used by this dialog; the override only satisfies the listener
      * interface.
      */
-    override fun onDueDateSelected(timeInMillis: Long, selectedOption: String) {
-
-    }
+    override fun onDueDateSelected(timeInMillis: Long, selectedOption: String) = Unit
 
     override fun onDueDateDeleted() {
-
         // Only the refresh request is forwarded; nothing here dismisses the dialog.
         dueDateDeletedListener?.onRefresh()
     }
+
+    private fun enableHealingMode() {
+        // Dismisses first, then notifies; with no listener set, a tap only closes the dialog.
+        dismiss()
+        listener?.onHealingModeEnabled()
+    }
+
+    private fun confirmDueDateDeletion(dueDateHelper: DueDateHelper) {
+        // The confirmation is requested only while the host activity exists and is not
+        // finishing.
+        if (activity?.isFinishing == false) {
+            dueDateHelper.showDeleteConfirm()
+        }
+    }
 }
